Once Android has stopped asking for the notification permission, the push settings screen is a dead end. The user asks for push, the request comes back denied without a system dialog, and nothing visible happens.

In that situation, take the user to the system's notification settings for this app. If notifications are allowed there, push should be enabled on return without another tap. Someone who has just refused, either in the system dialog for the first time or after our rationale, must not be sent there. Closing the system dialog without answering may count as blocked.

The final branch of the `when` in `requestNotificationPermission` is where the dead end starts. It is reached when the permission is not granted and `shouldExplain` is false, and it launches the stored request. Its comment gives a first request as the example, but a permanent denial satisfies exactly the same two conditions. Android then answers the request itself, without showing a dialog.

The result goes to the callback registered in the init block. That callback has one branch, which calls `viewModel.updatePushEnabled()` when every result is `PermissionStatus.Granted`. Any denial falls through silently. This is fine for a user who has just said no, but it leaves a user whom Android no longer asks without any sign of what to do next.

Take API 33 with the permission permanently denied. `isPermissionGranted` gives false and `shouldShowRationale` gives false, so the request is launched and a denied status comes back. Today `all` evaluates to false and the callback ends. With the change, the callback also sees that the request came from that final branch and that still no rationale is due, so it opens the app's notification settings.

Now take a first request where the user taps the deny button. Before the launch the rationale check is false, as in the previous case, but after that refusal Android reports that a rationale is due. The new condition requires it to be false after the result as well, so this user stays on the screen, as they do now. The two situations look identical before the launch and differ only afterwards, which is why the decision belongs in the callback and not in the `when`.

The rationale path needs separate care. `PushPermissionRationaleAction` takes the activity, and it probably launches the same request once the user confirms. A second refusal there makes the rationale check false, which on its own looks like a silent denial, although the user has answered a real dialog a moment earlier. I therefore keep a flag, `directRequestPending`, which only the final branch sets. The callback reads it and clears it on every result, so an old value cannot leak into a later request.

One ambiguity remains. If the user closes the system dialog without choosing, the permission stays denied and no rationale comes due, so this looks the same as a permanent denial. Remembering in preferences that a rationale was once due would separate the two cases. However, it would miss everyone who is already blocked before the value is first written, and a restored backup could carry it to a device where the permission has never been asked for. Measuring how fast the result arrives would be guesswork. The task accepts this case, and the user did ask for push, so I take the stateless check.

For the settings screen I use `registerForActivityResult` with `StartActivityForResult` instead of a plain `startActivity` and a check in `onResume`. A permission result is delivered before the activity resumes, so a flag meaning that we are waiting for settings would be seen by the `onResume` that follows straight away, before the user has been anywhere. The launcher's callback runs only when the settings screen is left. The launcher is a property, so it is registered during construction, as the contract requires.

The settings screen returns no useful result code, so the launcher callback ignores it and checks the permission again. If it is granted, the callback calls `viewModel.updatePushEnabled()`, the same call that a granted request leads to. If not, nothing is changed. `onResume` then calls `loadPushSettings` as it already does, in the same order as after an ordinary permission result.

Both the `when` and the new callbacks need the granted check, the rationale check or both. I move these into `areRequestedPermissionsGranted` and `isRationaleDue`, and the local values `isGranted` and `shouldExplain` take their results from there. The current granted check maps each permission to a Boolean and then applies `all { it }`, and applying `all` directly gives the same answer. Both checks remain true for an empty list, so the granted branch still wins when nothing was requested, and the comment about that moves along with the functions.

The activity can be recreated while the system dialog is open, for example by a rotation. The result then reaches the new instance, where a plain field would be false again and the user would be back at the dead end. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Activity results are dispatched once the activity starts, so the restored value is in place before the callback reads it. Other code starts this screen with a plain `Intent`, and that keeps working, because a missing bundle gives false.

A device may lack an activity for `ACTION_APP_NOTIFICATION_SETTINGS`, and the platform documentation warns about this. Launching would then throw `ActivityNotFoundException` and crash a screen that today merely does nothing. I catch that one exception and leave the user on the push settings, which is the present behaviour.

Some things stay deliberately untouched. Registration still sits behind the `SDK_INT >= 33` check, so older versions never reach the new path. An empty result map still counts as granted, because `all` is true on it; whether that is desirable is a separate question. The comments need attention too: the one in the init block says that a denial only leaves the settings unchanged, and the one in the final branch mentions only the first request, so both have to describe the new outcome.

Tests should pin down the callback's decisions. A direct request that is denied with no rationale due starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and this app's package name. A direct request that is denied with a rationale now due starts nothing, and neither does a denial after the rationale dialog. Returning from settings calls `updatePushEnabled` once if the permission is granted and not at all otherwise. One more case should recreate the activity between launch and result and still expect the settings screen.

@@ -2,6 +2,7 @@
  * Shows push notification settings in Compose and runs the notification permission flow for API 33
  * and later. The permission request is set up while the activity is constructed. Later the request
  * is skipped when the permission is already granted, replaced by a rationale dialog, or launched.
+ * If Android denies a launched request without asking, the system's notification settings open.
  * The view model's commands come back to this activity and its events go to the injected session.
  * Each resume logs the screen and reloads the settings.
  */
@@ -11,6 +12,10 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import android.content.pm.PackageManager
@@ -58,18 +63,41 @@
     }
 
     /**
+     * True while a request launched by [requestNotificationPermission] itself awaits its result.
+     * It stays false for a request that follows the rationale dialog.
+     */
+    private var directRequestPending = false
+
+    /**
+     * Opens the system's notification settings. They return no useful result, so the permission is
+     * checked again once the user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areRequestedPermissionsGranted()) {
+                viewModel.updatePushEnabled()
+            }
+        }
+
+    /**
      * Registers the notification permission request.
      */
     init {
         // POST_NOTIFICATIONS exists only from API 33, so older versions register nothing. The
         // callback enables push only if every result is Granted; a denial leaves the settings
-        // unchanged.
+        // unchanged, and opens the system's notification settings if Android no longer asks.
         if (Build.VERSION.SDK_INT >= 33) {
             permissionHelper.requestPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             ) { results ->
+                val wasDirectRequest = directRequestPending
+                directRequestPending = false
                 if (results.values.all { it is PermissionStatus.Granted }) {
                     viewModel.updatePushEnabled()
+                } else if (wasDirectRequest && !isRationaleDue()) {
+                    // A first refusal makes a rationale due. If none is due before or after the
+                    // request, the permission is blocked or the dialog was closed unanswered.
+                    openNotificationSettings()
                 }
             }
         }
@@ -80,17 +108,8 @@
             val onRationale = PushPermissionRationaleAction(this)
             val onPermissionGranted = FinishActionAdapter(viewModel)
             val permissionsHandler = permissionHelper
-            val requestedPermissions = permissionsHandler.requestedPermissions
-
-            val isGranted = requestedPermissions.map {
-                permissionsHandler.isPermissionGranted(it)
-            }.all { it }
-
-            // Both checks cover every requested permission, and all is true on an empty list, so
-            // when nothing was requested the granted branch wins.
-            val shouldExplain = requestedPermissions.all {
-                permissionsHandler.shouldShowRationale(it)
-            }
+            val isGranted = areRequestedPermissionsGranted()
+            val shouldExplain = isRationaleDue()
 
             when {
                 isGranted -> {
@@ -101,9 +120,11 @@
                 }
                 else -> {
                     // Reached only when the permission is not granted and no rationale is due, as
-                    // on a first request. The stored request is launched; if none was registered,
+                    // on a first request or after a permanent denial. The stored request is
+                    // launched and its callback tells the two apart; if none was registered,
                     // nothing happens.
                     permissionsHandler.pendingRequest?.let {
+                        directRequestPending = true
                         it.launcher.launch(it.input)
                     }
                 }
@@ -113,6 +134,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a pending request can arrive after the activity has been recreated.
+        directRequestPending = savedInstanceState?.getBoolean(STATE_DIRECT_REQUEST) ?: false
         setActivityContent {
             PushPermissionRoute(viewModel)
         }
@@ -128,4 +151,31 @@
         // Settings are fetched again on every resume; the view model handles a failed load.
         viewModel.loadPushSettings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_REQUEST, directRequestPending)
+    }
+
+    // Both checks cover every requested permission, and all is true on an empty list, so when
+    // nothing was requested the permissions count as granted.
+    private fun areRequestedPermissionsGranted(): Boolean =
+        permissionHelper.requestedPermissions.all { permissionHelper.isPermissionGranted(it) }
+
+    private fun isRationaleDue(): Boolean =
+        permissionHelper.requestedPermissions.all { permissionHelper.shouldShowRationale(it) }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the user stays on this one.
+        }
+    }
+
+    private companion object {
+        const val STATE_DIRECT_REQUEST = "direct_request_pending"
+    }
 }
